Some teleporter landings also move the block position the player reports through m_8961_. The elevator landing and the first Over World landing check that position. The far-coordinate Over World landing, the one that passes over the magma-and-cave column, does not. It could land in the right place and still leave m_8961_ stale or pointing at the skipped column. The rule that this position is the block the player lands in also appears only in a comment. Every landing that moves it should check it, and the test should pin it to the landing block.

Today the teleporter test checks each landing with assertAt, which compares the player's level key and exact Vec3 position. For two of the landings it then makes a separate assertEquals on player.m_8961_(). After ELEVATOR_FLOOR it expects (2, 1, 6). After the first OVER_WORLD_TELEPORTER step it expects (-14, -60, -10). The comment there explains why: the player stands at the centre (-13.5, -9.5) of column (-14, -10).

The last landing is the one from (300.5, -199.5) that has to skip the magma-over-cave column and land at (284.5, -60, -183.5). It goes through the same teleporter as the first Over World landing, but it is only checked with the three-argument assertAt. That is the case where a slip in the search is most likely to show. The search could set m_8961_ from the first column it looked at, (284, -216), and then place the player on the next one. The position assertion would pass and nothing would catch the mismatch. The gap is real: the first landing shows this teleporter moves m_8961_, and the far landing never reads it.

There is a second weakness. The link between m_8961_ and the landing spot only lives in a worked comment. The expected BlockPos is typed by hand next to the Vec3, and nothing checks that the two agree. If someone later edits one and not the other, the test keeps passing on whichever value the code happens to produce.

I want one way to say "this landing also moves m_8961_, and it moves it to the block the player is standing in". I will add a second assertAt that takes the expected BlockPos as well. It first delegates to the existing three-argument assertAt, so the level and exact position checks stay word for word the same. It then asserts that m_8961_ equals the given BlockPos. It also asserts that player.m_20183_(), which the test already uses for the block under the player's feet in stepOn, equals that same BlockPos. The second check is what pins the saved position to the landing block instead of to a number typed beside it.

Next I have to settle the expected values. For the elevator, position (2, 1, 6) is already integral, so the block is (2, 1, 6), the same value the test checks now. For the first Over World landing, (-13.5, -60, -9.5) floors to (-14, -60, -10), again matching today's assertion. For the far landing, (284.5, -60, -183.5) floors to (284, -60, -184). That is the landing column (284, -200 + 16) from the existing comment, not the cave column (284, -216). So the new check fails if m_8961_ was left on the skipped cave column, or on the earlier (-14, -60, -10).

I considered extending the three-argument assertAt itself to always check m_8961_. That would be wrong for the Level Two and Level One landings. Nothing in the test says those teleporters move this position, and asserting it there would invent behaviour. An overload keeps those calls untouched. It also keeps the name, so the call sites still read as "assert the player is at…".

The two existing separate assertEquals lines on m_8961_ fold into the overload, so no check is dropped; each becomes stricter by also comparing the block position. The worked comment under the first Over World landing still holds. I will shorten it to end on the block the player stands in, which is now what the call asserts. For the far landing I will add a short comment saying the expected block is the landing column and not the cave column.

Nothing else changes. The undo list, stepOn, the entity spawns and the chat test are untouched. The Level Two and Level One assertions keep the old three-argument form, and the order of steps in the test stays the same.

@@ -65,6 +65,16 @@
         assertEquals(pos, player.m_20182_());
     }
 
+    /**
+     * assertAt for the landings that also move m_8961_: it must hold spawn, and spawn must be the
+     * block the player stands in, so the landing and that saved position cannot drift apart.
+     */
+    private static void assertAt(ServerPlayer player, ResourceKey<Level> level, Vec3 pos, BlockPos spawn) {
+        assertAt(player, level, pos);
+        assertEquals(spawn, player.m_8961_(), "m_8961_ after the landing");
+        assertEquals(spawn, player.m_20183_(), "m_8961_ is the block the player lands in");
+    }
+
     private LevelTwoEntity levelTwoEntity(ServerPlayer player, double dx) {
         LevelTwoEntity entity = ModEntities.LEVEL_TWO_ENTITY.get().m_20615_(player.m_9236_());
         // The entity is spawned dx blocks along x at the player's height, so the 10 and 40 below
@@ -90,14 +100,12 @@
             assertTrue(near.m_213877_(), "the Level Two Entity near the player is removed");
             assertFalse(far.m_213877_());
             stepOn(player, ModBlocks.ELEVATOR_FLOOR);
-            assertAt(player, ModLevelGetter.getLevelStairs(), new Vec3(2, 1, 6));
-            assertEquals(new BlockPos(2, 1, 6), player.m_8961_());
+            assertAt(player, ModLevelGetter.getLevelStairs(), new Vec3(2, 1, 6), new BlockPos(2, 1, 6));
             stepOn(player, ModBlocks.OVER_WORLD_TELEPORTER);
             // The first safe column on the ring 16 blocks around (2, 6), standing on the flat stone top (y -61).
-            assertAt(player, Level.f_46428_, new Vec3(-13.5, -60, -9.5));
             // Worked: that column is (2 - 16, 6 - 16) = (-14, -10), so the player stands at its
-            // centre (-13.5, -9.5), and m_8961_ holds (-14, -60, -10).
-            assertEquals(new BlockPos(-14, -60, -10), player.m_8961_());
+            // centre (-13.5, -9.5), in block (-14, -60, -10), which m_8961_ must hold.
+            assertAt(player, Level.f_46428_, new Vec3(-13.5, -60, -9.5), new BlockPos(-14, -60, -10));
             // From far coordinates, the ring's chunks are generated as the search reads them. The first
             // column there is magma over a cave: the search keeps to the surface and takes the next one.
             BlockPos cave = new BlockPos(284, -62, -216);
@@ -112,7 +120,9 @@
             // the cave column; the landing (284.5, -183.5) is column (284, -200 + 16).
             Places.send(ModLevelGetter.getLevelStairs(), 300.5, 1, -199.5);
             stepOn(player, ModBlocks.OVER_WORLD_TELEPORTER);
-            assertAt(player, Level.f_46428_, new Vec3(284.5, -60, -183.5));
+            // m_8961_ follows the landing to block (284, -60, -184), not the cave column the search
+            // passed over.
+            assertAt(player, Level.f_46428_, new Vec3(284.5, -60, -183.5), new BlockPos(284, -60, -184));
         } finally {
             // Block restores run newest first, then the entity removals.
             undo.forEach(Runnable::run);
